Decoding a ShortArrayMessage does not tell damaged bytes apart from bytes that have not arrived yet. A negative array length is reported as a buffer underflow, as if more data could help, and any non-zero presence byte is accepted as "present", so a misaligned buffer can decode into a plausible but wrong message. Decoding should reject a negative length, and any presence byte other than 0 or 1 for the hash key or the array, with an IllegalArgumentException that states the bad value. Truncated input must still raise BufferUnderflowException, and the byte format must not change.

The decoding constructor has two kinds of failure to deal with, and at present it gives them one signal or none. One condition covers both a length below zero and a length larger than what remains in the buffer, and both end in a BufferUnderflowException. That exception has a specific meaning: the data stops too early. It is true of the second case and false of the first, because no amount of further input turns a negative length into a usable one.

The presence bytes have the opposite problem. Both are tested with a plain comparison against zero, so 1, 5 and -1 all count as present. The comment above the array flag describes the format as a 0 byte for null and a 1 byte before the length, which leaves no meaning for any other value. A different value there most likely means the reader is out of step with the writer, and that is exactly when carrying on is worst: whatever follows gets interpreted as a length and some shorts, and the result may look perfectly healthy.

Two inputs make this concrete. Suppose that, after the superclass has read its part, the buffer holds 0 for no hash key, then 1, then a length that reads as -1. Today the combined check throws BufferUnderflowException with no message. With the new check it throws IllegalArgumentException saying "Negative short array length: -1". Now suppose the array flag is 5, followed by a length of 2 and the values 7 and 9. Today that decodes without complaint into an array of 7 and 9. Afterwards it stops at the flag with "Invalid presence byte for short array: 5".

I want to keep BufferUnderflowException for the oversized length. If the length reads as 2 and nothing remains, the rest of the message may simply be missing, so underflow is still the honest answer. A huge corrupt length falls into this group too, since from inside the constructor it cannot be distinguished from a long message that is cut short. The check also stays ahead of the allocation, as does the new negative one, so neither kind of bad length ever creates the array. The existing comment claims both cases for the underflow branch, so it has to be narrowed to the oversized one.

For the malformed cases I choose IllegalArgumentException because it is standard, unchecked and carries a message. Keeping BufferUnderflowException everywhere is not an option: its only constructor takes no text, and a caller reacting by type would still be unable to separate the cases. A dedicated exception class seems too much for one message type. The two presence bytes share one rule, so a small private static helper reads the byte, validates it and takes the field name for the text. Being static, it does not depend on a partly built instance while the constructor is running.

Valid messages are unaffected. A flag of 0 still leads to null, and a flag of 1 followed by length 0 still gives an empty array, because zero passes both length checks. An empty buffer at a presence byte still underflows, since the helper reads it with the same relative get. The position is not rewound on failure, which matches how the constructor leaves the buffer when it underflows now. Nothing in the encoding needs to move.

The visible consequence is the exception type. MessageDecoder2 returns a new ShortArrayMessage straight from its buffer, so the new exception passes through that point. Whatever sits above it may handle only underflow, perhaps by waiting for more bytes, and it still has to be checked that an IllegalArgumentException there ends in dropping the input or the connection. I think that is the better outcome than waiting on data that cannot help, and the constructor's Javadoc should state both exceptions so the distinction can be relied on.

Tests should pin down each side of the boundary: lengths -1 and 0, a length one greater than the bytes remaining, and flags 0, 1, 2 and -1 for both the hash key and the array. The rejected cases should assert the exception type and that the message contains the offending value. A round trip with a null, an empty and a filled array confirms that the accepted format stays as it is.

@@ -66,12 +66,17 @@
      * 
      * @param dbb
      *            The ByteBuffer to decode from
+     * @throws BufferUnderflowException
+     *             If the buffer ends before the message does.
+     * @throws IllegalArgumentException
+     *             If a presence byte is neither 0 nor 1, or the array length is negative. More
+     *             bytes cannot make such a message valid.
      */
     public ShortArrayMessage(ByteBuffer dbb) {
         super(dbb);
         assert dbb != null;
 
-        boolean hashKeyExists = dbb.get() != 0;
+        boolean hashKeyExists = readPresence(dbb, "hash key");
         if (!hashKeyExists) {
             hashKey = null;
         } else {
@@ -80,13 +85,16 @@
 
         // A null array is a single 0 byte. An empty array is byte 1 followed by length 0, so null
         // and empty stay distinct after decoding.
-        boolean shortArrayExists = dbb.get() != 0;
+        boolean shortArrayExists = readPresence(dbb, "short array");
         if (shortArrayExists) {
             int dataLen = Codec2.readInt(dbb);
+            // A negative length is malformed, not incomplete, so it is not reported as an underflow.
+            if (dataLen < 0) {
+                throw new IllegalArgumentException("Negative short array length: " + dataLen);
+            }
             // every encoded value occupies at least one byte of the buffer
-            if (dataLen < 0 || dataLen > dbb.remaining()) {
-                // Throws before allocating, so a negative or oversized length never creates the
-                // array.
+            if (dataLen > dbb.remaining()) {
+                // Throws before allocating, so an oversized length never creates the array.
                 throw new BufferUnderflowException();
             }
             shortArray = new short[dataLen];
@@ -97,6 +105,24 @@
         } else {
             shortArray = null;
         }
+    }
+
+    /**
+     * Reads the byte that tells whether an optional field follows: 0 for absent, 1 for present.
+     * 
+     * @param dbb
+     *            The ByteBuffer to decode from
+     * @param field
+     *            The field name to use in the exception text.
+     * @return true if the field follows in the buffer.
+     */
+    private static boolean readPresence(ByteBuffer dbb, String field) {
+        byte presence = dbb.get();
+        if (presence != 0 && presence != 1) {
+            throw new IllegalArgumentException(
+                    "Invalid presence byte for " + field + ": " + presence);
+        }
+        return presence == 1;
     }
 
     @Override
